The comments list adapter can only show the list it was given. When a comment is posted, deleted after a long press, edited, or the list is refreshed, the caller has to change the shared list itself and work out which RecyclerView notification to send. That probably ends in full rebinds, with no insert or remove animations. The adapter should offer ways to append, insert, remove, update and replace comments, each sending the precise notification. A row that is on its way out after removal should also stop reporting the deleted comment on long press.

Right now the adapter is a thin view over a list it doesn't own. The constructor stores the caller's `List<FeedModel>` as `mComments` without copying it. `onBindViewHolder` reads `mComments.get(position)`, and `getItemCount` returns `mComments.size()`. The adapter has nothing that changes the list, so any change comes from outside. CommentsFragment builds the adapter from its own `mComments` field and implements `OnLongTappedListener`. That long-press callback is most likely where a comment gets deleted, and after deleting it the fragment needs to update the rows.

The trouble is that the knowledge of what changed sits with whoever mutates the list. The adapter only learns about it when someone calls a notify method. The easiest call is `notifyDataSetChanged`, and the fragment probably uses it, because finding an index and choosing between item-inserted, item-removed and range-inserted takes extra effort at every call site. Doing it that way rebinds every visible row. In this `bind` each row gets the downloader again, the profile listener again, a long-press decision and a fresh brand color lookup. It also means the RecyclerView has no item animation to show for a deleted or added comment.

I want the adapter to handle list changes itself, with one method for each kind of change that updates `mComments` and sends the matching notification. Appending a page or a new post calls `notifyItemRangeInserted`. Inserting one comment at a position calls `notifyItemInserted`. Removing calls `notifyItemRemoved`. Swapping in an edited comment calls `notifyItemChanged`. A full refresh replaces the contents and calls `notifyDataSetChanged`, which is accurate in that case.

One option is to copy the list in the constructor and own it fully. I'm not doing that. The field's comment says the caller's list is deliberately kept, and the fragment probably still reads its `mComments` field to do things like pick a comment or check for emptiness. If the adapter mutated a private copy, the two lists would drift apart. So the new methods change the shared list in place, and I'll update the field comment to say the caller sees those changes. Existing code that mutates the list and notifies on its own keeps working.

Removal is looked up by model, not by position. The long-press callback gives the fragment a `FeedModel` and never a position, and I can't change `onMyCommentLongTapped`'s signature without breaking the fragment that implements it. `removeComment` calls `indexOf`. Since the model handed to the listener is the same instance `onBindViewHolder` took from the list, the lookup works even if `FeedModel` keeps the default identity `equals`. If the comment is missing, because it was already removed or never added, the method returns false and sends no notification. That keeps the RecyclerView from being told about a row that doesn't exist. `updateComment` finds the old model the same way and uses `set`, so the position doesn't change.

Example: the list holds a, b, c and the user deletes b. Today the fragment removes b and probably refreshes all rows, rebinding a and c as well. With the new method, `indexOf(b)` is 1, the list becomes a, c, and only `notifyItemRemoved(1)` goes out, so the row slides away and a and c are left alone. Second example: appending two comments to a list of three gives a start of 3, so `notifyItemRangeInserted(3, 2)` fires and the first three rows are untouched.

`addComment` takes a position. A caller could pass something past the end, for instance the size captured before an earlier removal, so the position is clamped to the range 0 through size. On a list of three, position 10 becomes 3, which appends. A negative position becomes 0. That avoids an `IndexOutOfBoundsException` and still does what the caller almost certainly meant. `addComments` returns early for a null or empty collection, since an empty range notification is pointless.

`replaceComments` has one case that needs care. The fragment may pass the same list object the adapter already holds, for example after reloading into its own field. Calling `clear()` followed by `addAll()` on that object would empty it before reading from it and leave nothing. So when the argument is the held list, the method only notifies. Otherwise it clears, copies in the new contents and notifies. A null argument just empties the list. `addComments` and `replaceComments` take `Collection<? extends FeedModel>` so a caller can pass a list of a subtype or any collection without converting it. That needs a `java.util.Collection` import. Every existing call passes a `List<FeedModel>`, and that still fits.

Removing items with animation opens a gap in `bind`. The long-press listener closes over the `model` it was bound with. After `notifyItemRemoved`, the removed row stays on screen for the length of the remove animation, and a long press during that time would call `onMyCommentLongTapped` with a comment that is gone, so the fragment might try to delete it a second time. The holder can detect this: once its item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener will check for that and skip the callback. It still returns true so the press is consumed and not passed on as a click. This is a small change that stays inside the existing listener, and the existing branch, where the listener is cleared when `myId` is null or the ids don't match, is left as it is. I'll also note on `OnLongTappedListener` that removed rows don't report.

The header comment currently describes the adapter as only holding the list and binding. It will get a sentence saying the adapter can also change the list it shares with the caller and notify only the affected rows, so the description stays accurate.

For tests, the main properties are: removing a present comment shrinks the shared list and returns true, while removing an absent one returns false and leaves the list unchanged. Inserting at 10 into three items puts the comment at index 3, and inserting at -1 puts it at index 0. Appending two items to three leaves the first three in order and gives `getItemCount` 5. Updating replaces at the same index. Replacing with the held list itself leaves the contents intact, and replacing with null gives a count of 0. An observer registered on the adapter should receive the matching item-range callbacks. The long-press behavior can be checked with a holder whose adapter position is `NO_POSITION`, verifying that the listener is never called.

@@ -3,7 +3,9 @@
  * rather than inflated from a layout. The adapter holds the list and five collaborators, and
  * passes all of them to ViewHolder.bind on every bind, so the holder keeps only its view. Binding
  * sets the image downloader and the profile listener on the view. It then turns on a long-press
- * callback only when the comment's userId matches the logged-in user's id.
+ * callback only when the comment's userId matches the logged-in user's id. Comments can also be
+ * appended, inserted, updated, removed or replaced through the adapter, which changes the shared
+ * list and sends the matching fine-grained notification, so only the affected rows are rebound.
  */
 package com.ralvevex.app468.recyclers;
 
@@ -20,6 +22,7 @@
 import com.ralvevex.app468.utils.Utils;
 import com.ralvevex.app468.views.CommentView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
@@ -28,7 +31,8 @@
     
     /**
      * The caller's list itself is kept, not copied. Each bind reads its item by position, and each
-     * count query reads its size.
+     * count query reads its size. The change methods below modify this same list in place, so the
+     * caller sees their results too.
      */
     private final List<FeedModel> mComments;
     private final OnOpenProfileClickedListener mOnOpenProfileClickedListener;
@@ -39,6 +43,7 @@
     
     /**
      * Called only for comments written by the logged-in user, when their row is long-pressed.
+     * Rows whose comment has already been removed from the adapter do not report it.
      */
     public static interface OnLongTappedListener {
         void onMyCommentLongTapped(FeedModel tappedItem);
@@ -73,6 +78,70 @@
         return mComments.size();
     }
     
+    /**
+     * Appends comments to the end of the list and notifies only the inserted range.
+     */
+    public void addComments(Collection<? extends FeedModel> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = mComments.size();
+        mComments.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+    
+    /**
+     * Inserts one comment. The position is clamped to the current bounds, so a position past the
+     * end appends and a negative one prepends.
+     */
+    public void addComment(int position, FeedModel comment) {
+        int target = Math.max(0, Math.min(position, mComments.size()));
+        mComments.add(target, comment);
+        notifyItemInserted(target);
+    }
+    
+    /**
+     * Removes the comment and notifies its row. Returns false, without notifying, if the comment
+     * is not in the list.
+     */
+    public boolean removeComment(FeedModel comment) {
+        int position = mComments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        mComments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+    
+    /**
+     * Puts newComment in place of oldComment at the same position and rebinds that row. Returns
+     * false if oldComment is not in the list.
+     */
+    public boolean updateComment(FeedModel oldComment, FeedModel newComment) {
+        int position = mComments.indexOf(oldComment);
+        if (position < 0) {
+            return false;
+        }
+        mComments.set(position, newComment);
+        notifyItemChanged(position);
+        return true;
+    }
+    
+    /**
+     * Replaces the whole content, e.g. after a refresh. Passing the list the adapter already holds
+     * only rebinds it; passing null empties it.
+     */
+    public void replaceComments(Collection<? extends FeedModel> comments) {
+        if (comments != mComments) {
+            mComments.clear();
+            if (comments != null) {
+                mComments.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
     public static class ViewHolder extends RecyclerView.ViewHolder {
         
         private final CommentView mCommentView;
@@ -95,6 +164,11 @@
                 mCommentView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // A row still animating out after its comment was removed has no adapter
+                        // position any more, so it must not report the removed comment.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         onLongTappedListener.onMyCommentLongTapped(model);
                         // Returning true consumes the long press, so the view does not go on to
                         // treat it as a click.
